When recitation moves from one ayah to the next, both affected rows are redrawn in full, so the Arabic text and the translation visibly flash along with the background. The same happens to the current row when the screen reports an ayah that is already marked as playing. This is distracting for someone reading along. Moving the highlight should change only the card background of the two ayahs involved, and reporting the same ayah again should leave the list untouched. Texts, buttons, colours and the meaning of -1 must stay as they are.

The highlight depends on one field, `playingAyah`, which `bind` compares with `ayah.numberInSurah` to choose between `R.color.playing_highlight` and `R.color.card_background`. When the recited ayah changes, `setCurrentlyPlayingAyah` stores the new number and calls `notifyAyahChanged` for the old number and for the new one. That helper looks up the position in `currentList` and calls `notifyItemChanged(position)` without a payload. The colours come out right, but RecyclerView is told that the whole item has changed, although only its background has.

A change without a payload has two costs. The row goes through the full `bind`, which sets the three texts, the colour and the click listeners again. More visibly, the default item animator treats it as a content change and normally cross-fades an old and a new view holder, so the text fades together with the card. I assume that the screen keeps the default animator, which still has to be checked, but the unnecessary rebinding happens either way. In addition, `setCurrentlyPlayingAyah` never compares the incoming number with the stored one, so a repeated report of the same ayah notifies the same position twice for no visible result.

Take a surah whose rows are ayahs 1 to 7 in order. Moving from 5 to 6 currently calls `notifyItemChanged(4)` and `notifyItemChanged(5)`, and both rows are fully rebound. With the new lines the same two positions are notified, but each call carries `PAYLOAD_HIGHLIGHT`, and a row that is on screen only gets its card colour set. Calling the method with 6 while `playingAyah` is already 6 currently notifies position 5 twice. With the new lines it returns before any notification.

The fix therefore belongs in the adapter, as a partial bind. I move the colour choice into `bindHighlight`, let `bind` call it, and override the `onBindViewHolder` variant that receives payloads. Having one function for the colour means that the full and the partial path cannot drift apart. A non-empty payload list also tells the default animator that it can reuse the same view holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the flash too, but it would still rebind everything, would also affect genuine content changes, and would put the remedy in the screen. A change payload from `DIFF` does not help, because it compares `CombinedAyah` items and the playing state is not part of them.

The partial path must not swallow a real content change. The override takes it only when the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`; anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. If an item is updated both with and without a payload before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. A row that is off screen loses its payload and is fully bound when it scrolls in, and `bind` then reads the current `playingAyah`.

The early return is safe because `playingAyah` already holds the number, so every later bind produces the same colour. The value -1 keeps working: going from 6 to -1 notifies position 5, and the lookup for -1 finds no row as long as no ayah carries that number. `SurahDetailActivity` calls `setCurrentlyPlayingAyah(ayahNumber)`, and both the signature and the final appearance of the list stay the same for it.

A test can submit ayahs 1 to 7, wait until the list is committed, and register an `AdapterDataObserver`. Going from 5 to 6 should report positions 4 and 5, each with a non-null payload, and a second call with 6 should report nothing. Going from 6 to -1 should report only position 5. A further check should bind a row with the highlight payload and confirm that the card colour changes while its texts are not set again, and that an empty payload list still fills the whole row.

@@ -22,15 +22,17 @@
     private var playingAyah = -1
 
     fun setCurrentlyPlayingAyah(ayahNumber: Int) {
+        if (ayahNumber == playingAyah) return
         val previous = playingAyah
         playingAyah = ayahNumber
-        notifyAyahChanged(previous)
-        notifyAyahChanged(ayahNumber)
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(ayahNumber)
     }
 
-    private fun notifyAyahChanged(ayahNumber: Int) {
+    /** Asks for a new card background only, so that the texts of the row do not flash. */
+    private fun notifyHighlightChanged(ayahNumber: Int) {
         val position = currentList.indexOfFirst { it.numberInSurah == ayahNumber }
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AyahViewHolder =
@@ -40,6 +42,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AyahViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AyahViewHolder(private val binding: ItemAyahBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,14 +57,22 @@
             binding.tvAyahNumber.text = ayah.numberBangla
             binding.tvArabicText.text = ayah.arabicText
             binding.tvBanglaTranslation.text = ayah.banglaTranslation
+            bindHighlight(ayah)
+            binding.btnPlayAyah.setOnClickListener { onPlayClick(ayah) }
+            binding.btnCreateCard.setOnClickListener { onCreateCardClick(ayah) }
+        }
+
+        /** Sets the card background alone; the rest of the row stays as it was bound. */
+        fun bindHighlight(ayah: CombinedAyah) {
             val color = if (ayah.numberInSurah == playingAyah) R.color.playing_highlight else R.color.card_background
             binding.cardAyah.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, color))
-            binding.btnPlayAyah.setOnClickListener { onPlayClick(ayah) }
-            binding.btnCreateCard.setOnClickListener { onCreateCardClick(ayah) }
         }
     }
 
     companion object {
+        /** Marks a change that concerns only the highlight of the recited ayah. */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<CombinedAyah>() {
             override fun areItemsTheSame(oldItem: CombinedAyah, newItem: CombinedAyah) =
                 oldItem.numberInSurah == newItem.numberInSurah
